The birth list screen shows every category with all its titles, and the search box beside it does nothing until the search button is pressed. Pressing the button then leaves the screen for a separate results page. A user looking for one title has to scroll the whole list or leave the screen. While the user types, the list should narrow to the titles containing the text, ignoring case and surrounding spaces, and drop categories with no match. Clearing the box should restore the full list exactly as it is shown today. The search button should keep working as before.

Today the screen fetches the category list once in `AsyncTaskParseJson`. `doInBackground` fills `number`, `num`, `category` and `menu`, and `onPostExecute` turns those arrays into one `ItemDreamParent` per category, with the titles grouped four to an `ItemDreamChild`. It builds an `AdapterDreamBrith` from that list a single time. The edit text `editTextSearch` is only read inside `onClick`, when the search button sends its raw text to the results activity. Nothing on this screen reacts to the text itself, although the titles needed to filter it locally are already in memory.

What I want is a live filter: every change to the text rebuilds the list from the parsed arrays, keeping only titles whose lowercased form contains the trimmed, lowercased query. I want the unfiltered case to give exactly the list users see now. Otherwise a blank box would quietly change the screen.

The grouping logic therefore has to move out of `onPostExecute` into a method I can call repeatedly. I'll call it `showList`, and it takes the current text. `onPostExecute` keeps its structure: the `error` branch still shows `R.string.error_msg`, and the `number == 0` branch still shows the `error_async_task` toast. The `number != 0` branch now records that the data is ready and calls `showList` with whatever is already in the box. I add a `loaded` flag, false until that point. The text watcher checks it, so typing before the fetch finishes doesn't read `num` or `menu` while they are still null or half filled. Since `onPostExecute` applies the current text itself, anything typed early takes effect once the data arrives.

The same ordering handles recreation. When the activity is rebuilt, the edit text probably restores its saved text after `onCreate` has attached the watcher. That fires `afterTextChanged` while `loaded` is still false, so nothing happens. The restored text is then applied when the new fetch completes. Each new activity instance starts with `loaded` false, so there is no stale state to worry about.

I use `afterTextChanged` and leave the other two `TextWatcher` callbacks empty. Only the final text matters, and `afterTextChanged` runs once per change with an `Editable` I can turn into a string. I considered reacting to the keyboard's search action instead, but that only makes the search button reachable from the keyboard. It doesn't let users see matching titles without leaving the screen, which is the actual gap.

The old loop read `menu[i][j]` through `menu[i][j + 3]` and relied on `menu[i]` being padded to a multiple of four. That indexing no longer works once titles are filtered, because the survivors of a category are no longer contiguous from slot zero. Instead I collect the matching titles of each category into an `ArrayList<String>`. I then walk that list in steps of four, and a small `titleAt` helper returns "" for indexes past the end. That reproduces the padding behaviour: the missing slots of the last row render as blank titles, just as the null padded slots did through `getData`. Each real title still goes through `getData` before matching, so a null slot would still become "" rather than throw in `toLowerCase`. I leave the padded allocation in `doInBackground` alone. It is harmless, and its comment is still true of the array it sizes.

There is one subtle point in keeping the unfiltered list identical. Today a category whose `menu` array is empty still gets an `ItemDreamParent` with an empty child list. My filter drops a category only when the query is non-empty and nothing in it matched. With a blank query, every category is added just as before, including empty ones. In filtered mode an empty category can never match, so dropping it there is correct.

Here is an example. Take a category "A" with six titles, "Sun", "Moon", "Star", "Sky", "Sea" and "Sand". Under the present lines, `num[0]` is 6 and `menu[0]` has 8 slots. The rows built are ("Sun", "Moon", "Star", "Sky") and ("Sea", "Sand", "", ""). Under the new lines with an empty box, `titles` holds all six, the loop runs at j = 0 and j = 4, and `titleAt` gives "" for indexes 6 and 7. The rows are the same two. If the user types " S " instead, the query trims and lowercases to "s". "Sun", "Star", "Sky", "Sea" and "Sand" all contain "s", and "Moon" does not. That leaves one full row ("Sun", "Star", "Sky", "Sea") and a second row ("Sand", "", "", "").

For a second example, take a query of "moo" against two categories, where only the first contains "Moon". The new list has one parent for the first category with the single row ("Moon", "", "", ""), and the second category disappears. Under the present code the typed text has no effect at all, so both categories would stay fully listed.

If nothing matches, the list becomes empty and no toast appears. The empty list is itself the answer to the query, and the existing error toasts are about loading failures, not searches. Matching uses `Locale.getDefault()` for lowercasing, the same locale the device presents text in. That needs a `java.util.Locale` import alongside the two `android.text` imports for `Editable` and `TextWatcher`.

The search button is deliberately untouched. It still sends `editTextSearch.getText().toString()` untrimmed, with page 1, so the results screen receives exactly what it receives today. The filter only changes what this screen draws. Rebuilding a whole adapter on every keystroke is simple, and with a handful of categories of short titles it is cheap. It also matches the existing approach of building the adapter from a complete list. I still need to fix the comment that said the adapter is built once with no incremental updates, since it is now rebuilt for each change. The class header comment should also mention that typing narrows the list.

Nothing public changes. The activity still takes its "category" extra and still loads the same URL. Code elsewhere that opens it through a single list row, or iterates over it with sibling screens, should behave as before, because with an empty box the list it draws is unchanged.

A test should pin the following down. After loading a fixture with a category of six titles, the unfiltered adapter holds the same parents and rows as before, including the blank padding slots and any empty category. Setting the box to a mixed-case query with surrounding spaces keeps only the matching titles in rows of four and drops categories without matches. Clearing the box restores the original list. Text entered before the fetch completes should be applied as soon as `onPostExecute` runs, and should not crash while the arrays are still null.

@@ -2,8 +2,9 @@
  * Lists categories of menu titles and offers a keyword search. On create it fetches "birth_list"
  * JSON on a background thread into the counts and the padded menu arrays. onPostExecute groups
  * each category's titles into rows of four children under one parent item and hands the list to an
- * AdapterDreamBrith. The search button opens DreamBirthResultActivity with the typed keyword and
- * page 1.
+ * AdapterDreamBrith. Typing in the search box narrows that list to the titles containing the typed
+ * text, and clearing it shows every category again. The search button opens
+ * DreamBirthResultActivity with the typed keyword and page 1.
  */
 package com.solrinex;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,11 @@
      */
     private Boolean error = false;
 
+    /**
+     * True once the list has been parsed and shown, so the search box may start narrowing it.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,25 @@
         imageButtonSearch.setOnClickListener(this);
 
         editTextSearch = findViewById(R.id.editText_search);
+        // Narrow the list as the user types; the search button still opens the results screen
+        // with the raw text.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the list arrives is applied by onPostExecute instead.
+                if (loaded) {
+                    showList(s.toString());
+                }
+            }
+        });
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -136,6 +164,58 @@
         return str;
     }
 
+    /**
+     * Builds the category list from the parsed menus, keeping only titles that contain the given
+     * text, ignoring case and surrounding spaces. With blank text every category and title is
+     * shown, including categories without titles; otherwise categories left without a matching
+     * title are dropped.
+     */
+    private void showList(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+
+        // The raw list holds ItemDreamParent entries, one per shown category, in server order.
+        ArrayList parentObjects = new ArrayList<>();
+
+        for (int i = 0; i < number; i++) {
+
+            ArrayList<String> titles = new ArrayList<>();
+            for (int j = 0; j < num[i]; j++) {
+                String title = getData(menu[i][j]);
+                if (query.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    titles.add(title);
+                }
+            }
+
+            if (!query.isEmpty() && titles.isEmpty()) {
+                continue;
+            }
+
+            ArrayList<ItemDreamChild> childList = new ArrayList<>();
+
+            // each child row holds four menu titles. titleAt fills the missing slots of the last
+            // row with "", so for example 6 titles give rows at j = 0 and j = 4, and the second
+            // row's slots 6 and 7 render as blank titles.
+            for (int j = 0; j < titles.size(); j = j + 4) {
+                childList.add(new ItemDreamChild(titleAt(titles, j), titleAt(titles, j + 1), titleAt(titles, j + 2), titleAt(titles, j + 3)));
+            }
+
+            parentObjects.add(new ItemDreamParent(category[i], childList));
+
+        }
+
+        // The adapter is rebuilt from the whole filtered list each time the text changes, so no
+        // incremental updates follow.
+        AdapterDreamBrith adapterDream = new AdapterDreamBrith(getContext(), parentObjects);
+        recyclerViewDream.setAdapter(adapterDream);
+    }
+
+    /**
+     * Returns the title at index, or "" past the end so a short last row renders blank slots.
+     */
+    private String titleAt(ArrayList<String> titles, int index) {
+        return index < titles.size() ? titles.get(index) : "";
+    }
+
     private class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
         @Override
@@ -194,30 +274,10 @@
                 Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
             } else {
                 if (number != 0) {
-                    // The raw list holds ItemDreamParent entries, one per category, in server
-                    // order.
-                    ArrayList parentObjects = new ArrayList<>();
-
-                    for (int i = 0; i < number; i++) {
-
-                        ArrayList<ItemDreamChild> childList = new ArrayList<>();
-
-                        // each child row holds four menu titles
-                        for (int j = 0; j < num[i]; j = j + 4) {
-                            // Reading j + 3 is always in bounds because of the padding. For
-                            // example, 6 titles give 8 slots and rows at j = 0 and j = 4, and the
-                            // second row's slots 6 and 7 are null, which getData turns into "".
-                            childList.add(new ItemDreamChild(getData(menu[i][j]), getData(menu[i][j + 1]), getData(menu[i][j + 2]), getData(menu[i][j + 3])));
-                        }
-
-                        parentObjects.add(new ItemDreamParent(category[i], childList));
-
-                    }
-
-                    // The adapter is built once from the complete list, so no incremental updates
-                    // follow.
-                    AdapterDreamBrith adapterDream = new AdapterDreamBrith(getContext(), parentObjects);
-                    recyclerViewDream.setAdapter(adapterDream);
+                    loaded = true;
+                    // Apply whatever was typed while the list was loading; blank text shows it
+                    // all.
+                    showList(editTextSearch.getText().toString());
                 } else {
                     Toast.makeText(getContext(), getString(R.string.error_async_task), Toast.LENGTH_LONG).show();
                 }
